The installment list can only change its highlighted option when the user taps a row. A payment screen that already knows the chosen option cannot show it, and it cannot ask the list which row is highlighted.

Let the screen read the selection, set it (even before the options have loaded) and clear it, without this counting as a tap. A tap should report the same row that it highlights, and the list should already give that row as selected while the listener runs. Ignore a tap on a row that has no current position. Existing listeners must keep working.

The adapter keeps its single choice in `selectedPos`, a private field that starts as `NO_POSITION`. The only code that assigns it afterwards is the click handler in the row's view holder. Binding compares `selectedPos` with the row's position to pick the tangerine or the greyish brown title, so the drawing side is ready for any value. What is missing is a way for anything but a finger to supply one.

That matters because the payment information screen passes a lambda that stores the reported position in its own `selectedPosition`. So the choice lives in two places, and information flows only from the list to the screen. If the screen creates a fresh adapter while still holding a position, the new list starts with nothing highlighted although a choice exists. It also has no means of dropping the highlight when the choice stops being valid.

I want a getter and a setter for the position, with the setter as the only code that moves the selection. The handler already does the right kind of work: refresh the old row, store the new position, refresh the new row. Copying that into a second method would leave two versions to keep in step, so the tap should go through the setter too. An initial position passed to the constructor would be smaller, but it would cover only the first display and not a later change or a reset.

The setter must not call the listener. If it did, a screen that sets the highlight in response to its own stored value would get that value back as if the user had tapped, and could end up in a loop. For clearing, I let any negative position mean no selection and store it as `NO_POSITION`. The getter then has one value for an empty choice, whatever negative number came in.

The order inside the tap needs care once the selection is readable. Today `onItemClick` runs first, so with row 2 selected and a tap on row 5, `selectedPos` is still 2 while the listener works. A getter called there would answer 2, which is misleading. It is worse if the listener sets a different row itself, because the handler would then overwrite that with 5. Moving the selection first fixes both: the getter answers 5 inside the listener, and whatever the listener sets afterwards stands. The existing lambda only stores the number it receives, so it still gets 5 and does not depend on the order.

The handler also asks for the position twice in different ways: the listener gets `getAdapterPosition()`, while the highlight uses `getLayoutPosition()`. These can differ while a list update is waiting for layout. If the whole list has just been replaced, the first can be -1 while the second still says 3, so the screen would store -1 while the adapter stores 3. I read `getAdapterPosition()` once and use it for both. When it is `NO_POSITION` the tap is ignored, since there is no option it can be tied to safely.

The refresh needs a bounds check. On the very first tap, say on row 3, the present code calls `notifyItemChanged(-1)` before it refreshes row 3. With the setter, a position may also arrive before there are any items: setting 2 on an empty adapter stores 2, refreshes nothing because the item count is 0, and row 2 gets its tangerine title when it is bound later. The same check covers a selection left at 5 after the list shrinks to four rows, where moving to row 1 refreshes only row 1. Stored positions are not tied to a particular installment, so a screen that loads different options still has to set or clear the choice itself.

Setting the position that is already selected returns early. For a second tap on row 5 this means the listener is still told 5, but the row is not redrawn, whereas today it is refreshed twice. Nothing about its look would change, so I am happy to lose that. The comments that describe the listener as running first, and the highlight as waiting for the first tap, become false and need new wording.

A test should pin down that the getter starts at `NO_POSITION`, that setting 2 and then 5 refreshes both rows without a listener call, and that -4 reads back as -1. It should set a position on an empty adapter and check the highlight once the items are bound. For taps, it should check that the listener receives 5, that the getter gives 5 during that call, and that a row without an adapter position triggers neither a callback nor a selection change.

@@ -1,8 +1,10 @@
 /*
  * Shows installment options as a single-choice list. The adapter remembers one selected position,
  * marks that row selected with a tangerine title, and draws every other row in greyish brown. A
- * tap calls the listener, then refreshes the old and new selected rows so both rebind with the
- * right colours. A single-installment row shows its description with the sale total and currency;
+ * tap moves the selection, refreshes the old and new selected rows so both rebind with the right
+ * colours, and then calls the listener. The screen can also read, set or clear the selection
+ * itself, which never calls the listener.
+ * A single-installment row shows its description with the sale total and currency;
  * other rows use the model's own title.
  */
 package com.almedex.toyzzshop.adapters;
@@ -25,7 +27,9 @@
 public class InstallmentAdapter extends GenericRecyclerViewAdapter<InstallmentModel, OnRecyclerItemClickListener, InstallmentAdapter.AccountActionItemViewHolder> {
 
     /**
-     * Starts as NO_POSITION, so no row is highlighted until the first tap.
+     * Starts as NO_POSITION, so no row is highlighted until the first tap or the first call to
+     * setSelectedPosition. Every later change goes through setSelectedPosition, which redraws the
+     * rows involved.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private Context context;
@@ -33,6 +37,30 @@
     public InstallmentAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context=context;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     * Inside onItemClick this is already the tapped row.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row at the given position and takes the highlight off the previous one. The
+     * listener is not called. The position may be set before the items arrive; the row is then
+     * highlighted when it is bound. Any negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        refreshRow(oldPos);
+        refreshRow(newPos);
     }
 
     @NonNull
@@ -52,6 +80,15 @@
         holder.itemTitle.setTextColor(selectedPos == position ? context.getResources().getColor(R.color.tangerine) : context.getResources().getColor(R.color.greyish_brown));
     }
 
+    /**
+     * Redraws one row, skipping positions that have no row in the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class AccountActionItemViewHolder extends BaseViewHolder<InstallmentModel, OnRecyclerItemClickListener> {
 
         private TextView itemTitle;
@@ -61,14 +98,16 @@
             itemTitle = itemView.findViewById(R.id.itemTitle);
             if (getListener() != null) {
                 itemView.setOnClickListener(v -> {
-                    // The listener runs before the selection moves, so inside onItemClick
-                    // selectedPos still holds the earlier choice. Example: with row 2 selected, a
-                    // tap on row 5 redraws row 2 as unselected, sets selectedPos to 5, and redraws
-                    // row 5 highlighted.
-                    getListener().onItemClick(getAdapterPosition());
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // The selection moves before the listener runs, so inside onItemClick
+                    // getSelectedPosition already gives the tapped row. Example: with row 2
+                    // selected, a tap on row 5 refreshes rows 2 and 5 and then reports 5. A row
+                    // without an adapter position, as while the list is replaced, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    getListener().onItemClick(position);
                 });
             }
         }
